Creating the first item or the first order in an empty store fails: with no entries yet, the new-id lookup throws NoSuchElementException instead of assigning an id. The first new entry should get id 1, and later ones should keep counting on from the highest key.

Both `saveItem` and `saveOrder` treat an id of 0 or less as "new" and take `map.lastKey()` plus one as the new id. `ConcurrentNavigableMap.lastKey()` throws `NoSuchElementException` when the map is empty. The comment in `saveItem` even says so. As a result, a store whose items or orders map has been emptied, or never populated, cannot take a new entry through the normal path. Deleting every item with `deleteItem` and then calling `saveItem(new Item(0, ...))` fails with an exception instead of storing anything. The orders map has the same flaw, and orders posted from the REST side land in `saveOrder`.

I want one shared rule for both maps: the next id is one past the highest key, or 1 when there is no key. I'll put that in a small private helper, so `saveItem` and `saveOrder` cannot drift apart. One could check `map.isEmpty()` before `lastKey()`, but that is two separate reads. `deleteItem` is not synchronized, so another thread could empty the map between them. `lastEntry()` reads once and returns null for an empty map, which avoids that gap. It needs `java.util.Map` for the entry type, so I'll import it.

Examples: with item keys 1..4, `lastEntry()` has key 4 and a new item gets id 5, the same as today. With an empty items map, today the call throws. With the helper it returns 1, and the item is stored and committed under key 1. A new order into an empty orders map behaves the same way: it gets id 1, and `updateStockQuantities` then runs with a null stored order, so it takes the full quantities from stock, as it does for any new order. Positive ids are not touched, so inserting or replacing at a given key stays as it is. The comment in `saveItem` about the exception becomes false and has to say that an empty map yields id 1.

A test should delete all items (or use a fresh DB), save an `Item` with id 0, and assert that it comes back with id 1 and can be read with `getItem(1)`. It should then save a second one and expect id 2. A matching case for orders should check that id 1 is used and that the stock drops by the ordered quantity.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentNavigableMap;
 
 import org.apache.log4j.Logger;
@@ -32,9 +33,8 @@
 		ConcurrentNavigableMap<Integer, Item> map = db.getTreeMap(ITEMS);
 		
 		if (item.getId() <= 0) {
-			// Keys 1..4 give the new id 5; on an empty map lastKey throws NoSuchElementException.
-			Integer lastKey = map.lastKey();
-			item.setId(lastKey + 1);
+			// Keys 1..4 give the new id 5; an empty map gives the first id 1.
+			item.setId(nextId(map));
 		}
 		
 		map.put(item.getId(), item);
@@ -83,8 +83,7 @@
 		// Only existing orders load the stored copy, so stock changes by the difference, not the
 		// full quantity.
 		if (order.getId() <= 0) {
-			Integer lastKey = map.lastKey();
-			order.setId(lastKey + 1);
+			order.setId(nextId(map));
 		} else {
 			storedOrder = map.get(order.getId());
 		}
@@ -162,6 +161,16 @@
 	}
 
 	/**
+	 * Returns the id after the highest key of the map, or 1 if the map holds no entries yet.
+	 */
+	private static int nextId(ConcurrentNavigableMap<Integer, ?> map) {
+		Map.Entry<Integer, ?> last = map.lastEntry();
+		if (last == null)
+			return 1;
+		return last.getKey() + 1;
+	}
+
+	/**
 	 * Puts a fixed set of test items and orders in the given DB.
 	 */
 	static void runPopulateScenario(DB db) {
